The reset code is tied to the account it was sent for, but the screen forgets that account. If the user requests a code, then edits the account field and submits, the new account is sent with the old code id. The server then sees a confusing mismatch. Also, tapping the code button with an empty account still sends a request to the server.

Wanted: submission is refused with a clear message when the account no longer matches the one the code was requested for. A blank account is rejected locally before any code request goes out.

The screen runs a two-step flow. getAuthCode sends the account text to the server. On a reply whose flag is "true", it stores validateCodeId and starts the countdown. findPassword later posts the account, the new password, validateCodeId and the typed code. checkInfo only verifies that validateCodeId is not blank. Nothing records which account that id was issued for. Once any code request has succeeded, checkInfo is satisfied no matter what the account field says at submit time.

That is the gap. Say a user requests a code for 13800000000 and receives a validateCodeId. They then notice a typo and change the field to 13900000000, type the code from their phone, and fill both password fields. Today every check in checkInfo passes. findPassword sends userMobile "13900000000" together with the code id of the first request. At best the server answers with some non-"000" code and its own message, which tells the user nothing about why. With the change, checkInfo stops at a new check and shows "登录账号已修改，请重新获取验证码". The user knows to request a fresh code for the corrected account.

The second weak spot is in getAuthCode itself. With an empty account field, the code button still shows mLoadView and sends a query with an empty userAccount value. It relies on the server to say what went wrong. checkInfo already has a local message for a blank account, "请输入登录账号". The code request is the first place the account matters, so it should refuse the same way. After the change, tapping the button with an empty field shows that toast and returns before mLoadView.show(). No request is made and no loading view appears.

To tie the code to its account, I add a field codeAccount next to validateCodeId. It holds the account text the current id was requested for. getAuthCode reads the account once into a final local, account. That single value feeds Uri.encode for the query, and on success it is stored into codeAccount. I assign it directly after validateCodeId, so the two always describe the same request. If the reply lacks validateCodeId, getString throws before either field changes, and both keep their previous values. If userMobile is missing, the throw happens in the popup after both have been set, which is still consistent. A failed request, or a reply whose flag is not "true", leaves both fields alone. So a user who edits the account and then gets a failed code request is still blocked at submit, which is correct.

Reading the account once also settles a small race. The request is asynchronous, and the user could keep typing while it is in flight. By capturing the text at click time, codeAccount records exactly the account the server was asked about. It does not record whatever the field holds when the callback runs. The local has to be final, or effectively final, for the anonymous MCallBack to use it. I mark it final to be explicit.

The new check in checkInfo sits right after the blank validateCodeId check. The existing ordering comment still holds. A user who never requested a code is first told to request one. Only a user who has an id but changed the account sees the mismatch message. The check compares the raw account text with codeAccount, just as the request used raw text. This is stricter than findPassword, which trims before sending. Adding a trailing space after requesting a code counts as a change and asks for a new code. I accept that, because the query was built from the untrimmed text and I prefer to compare what was actually sent.

I considered another way to detect the change: a TextWatcher on the account field that clears validateCodeId as soon as the text changes. It would need new imports and a listener. It would also throw the code away even if the user typed the original account back, where the old code is still valid. A check at submit time covers exactly the moment that matters and leaves the id usable if the field returns to its original value.

I also considered stopping the countdown when the account changes so the button becomes usable at once. That would let anyone trigger a new SMS every few seconds just by editing the field, which defeats the point of the countdown. So the timer keeps running as it does. The user can request a code for the corrected account once the button shows "重新获取" again.

Two comments need mending. The file header says checkInfo blocks submission until a code request has succeeded. It now also blocks while the account differs from the one the code was sent for. The comment above the validateCodeId assignment says validateCodeId keeps its previous value on a missing key, and codeAccount now does too. The existing blank-account toast text in checkInfo stays unchanged, and getAuthCode reuses it.

A Robolectric test should pin both behaviours. First, clicking the code button with an empty account shows "请输入登录账号" and starts no request. Second, after setting validateCodeId and codeAccount to one account and typing another, checkInfo refuses with the mismatch toast, while the same account passes through to the remaining checks.

@@ -3,7 +3,8 @@
  * texts a verification code and returns a validateCodeId. The confirm button then checks the form
  * and posts the new password along with that id and the typed code. validateCodeId is the state
  * shared between the two requests, so checkInfo blocks submission until a code request has
- * succeeded. A successful code request also starts a 60-second countdown that disables and
+ * succeeded, and also while the account field no longer matches the account that code was sent
+ * for. A successful code request also starts a 60-second countdown that disables and
  * relabels the code button; onDestroy cancels it. Each request shows mLoadView and dismisses it in
  * both callback branches.
  */
@@ -45,6 +46,12 @@
      * code has been obtained yet, and checkInfo then refuses to submit.
      */
     String validateCodeId="";
+
+    /**
+     * Account text the current validateCodeId was requested for; checkInfo refuses to submit when
+     * the account field differs from it, since the code belongs to that account only.
+     */
+    String codeAccount="";
 
 
 
@@ -97,6 +104,12 @@
         }
         if (Utils.isBlank(validateCodeId)){
             DialogUtils.showToast(getApplicationContext(),"请先获取验证码");
+            return false;
+        }
+        // The code was sent for codeAccount; editing the account afterwards would submit the old
+        // code id under a different account, so a fresh code is required instead.
+        if (!find_password_account_et.getText().toString().equals(codeAccount)){
+            DialogUtils.showToast(getApplicationContext(),"登录账号已修改，请重新获取验证码");
             return false;
         }
         if (Utils.isBlank(find_password_auth_code_et.getText().toString())){
@@ -176,10 +189,17 @@
      * 获取验证码
      */
     private void getAuthCode() {
+        // The account is read once so the same text goes into the query and, on success, into
+        // codeAccount; a blank account is refused here instead of being sent to the server.
+        final String account=find_password_account_et.getText().toString();
+        if (Utils.isBlank(account)){
+            DialogUtils.showToast(findPasswordActivity.this,"请输入登录账号");
+            return;
+        }
         mLoadView.show();
         // Only the account value is URL-encoded, so characters such as & or spaces in it cannot
         // break the query; userMobile is left empty in the query string.
-        String url="https://user.service.example/userRegisterAndModify/findPwdSendValidateCode.do"+"?userMobile="+"&userAccount="+Uri.encode(find_password_account_et.getText().toString())+"&userType=R01";
+        String url="https://user.service.example/userRegisterAndModify/findPwdSendValidateCode.do"+"?userMobile="+"&userAccount="+Uri.encode(account)+"&userType=R01";
         HttpUtils.get(url, new MCallBack() {
             @Override
             public void onFailure(String msg) {
@@ -203,8 +223,10 @@
                         DialogUtils.showToastShort(findPasswordActivity.this,"短信发送成功，请注意查收");
                         // Saved only after the countdown has started; if the key is missing,
                         // getString throws, the catch shows its toast and validateCodeId keeps its
-                        // previous value.
+                        // previous value, as does codeAccount.
                         validateCodeId=jsonObject.getString("validateCodeId");
+                        // Recorded together with the id so both always describe the same request.
+                        codeAccount=account;
                         // The popup only tells the user which phone number received the code; both
                         // listeners are empty, so neither button triggers further action.
                         new XPopup.Builder(findPasswordActivity.this).asConfirm("提示", "您接收验证码的手机号为："+jsonObject.getString("userMobile")+",请注意查收", "取消", "我知道了", new OnConfirmListener() {
